Townspeople conversations feel lopsided and stiff. A pair picked up to four blocks apart just freezes where they stand. Both of them may swing an arm at the same moment, so it never looks like one talks while the other listens. If one side's conversation is cut short, for example because a more urgent behaviour takes over, the other keeps facing and gesturing at someone who has walked away. Conversations should look like real exchanges. The two should step in close, speak in alternating turns, and both stop as soon as either one breaks off.

Right now canUse pairs the person with a random nearby adult of the same kin. It marks both sides through talkTo with the same tick count, and the partner's goal starts through the talkingWith check. Once running, tick turns the person toward the partner each tick. Whenever the nextGesture counter runs out, it rolls a one-in-three arm swing and then waits 30 to 99 ticks. start stops the navigation once. Nothing moves the two closer, so they talk from whatever distance the search found them at. That can be anything up to the inflated NEAR box.

Both goals run the same gesture logic on their own random streams, so nothing coordinates who is "talking". The swings overlap or scatter with no rhythm, and a conversation never reads as two parties taking turns.

The more serious gap is that the pairing is only ever torn down one side at a time. stop clears just this person's side with stopTalking. canContinueToUse checks that the partner is non-null, alive, within APART and that it is not night. It never asks whether the partner still considers itself in the conversation. Suppose person A's TalkGoal is pre-empted by a higher-priority goal that claims MOVE or LOOK, since the goal sits at priority 5 in the entity's selector. Then A's stop clears A. B still has talkingWith pointing at A, and B's canContinueToUse stays true while A is alive and within six blocks. B keeps standing there facing A and swinging an arm until the tick budget handed to talkTo probably runs out inside the entity, or A wanders six blocks off. canUse has the same hole: any non-null talkingWith returns true immediately. So a stale one-sided pairing can even start the goal afresh.

I want one check for "still paired". It should hold when the partner is non-null, alive and its own talkingWith is this person. canContinueToUse uses it in place of the bare null-and-alive test, keeping the APART and night conditions as they are. In canUse, when talkingWith is set but the partner no longer points back, I call stopTalking and return false. That is better than returning true and talking to nobody, and it also cleans up the leftover half. stop itself reads the partner before clearing, then clears this side. If the partner still points back at this person, stop clears that side too. The partner's goal then fails canContinueToUse on its next tick. Its own stop runs stopTalking on an already-cleared entity, presumably harmless, and finds that the other side no longer points back, so the release does not bounce back and forth. This also covers the case where the partner's goal never got to start because something else held its flags. The initiator's stop still releases the mark left on it.

For the approach, tick checks distance after facing the partner. If the two are more than a CLOSE distance of 2.0 apart, the person walks toward the partner at a slow speed multiplier and skips gesturing. I only repath when the navigation reports it is done, because the partner is walking in as well. Repathing every tick toward a moving target would be wasteful, and the old target spot is nearer anyway. Once within CLOSE, the navigation is stopped every tick so the pair stand still. This keeps the original intent of the MOVE flag, which is that no other goal walks them around mid-talk. start still stops navigation first, which is harmless since tick restarts it if needed. The APART limit of 6 and the NEAR search radius stay as they are, so the existing comment about a pair found four apart talking until they drift six apart stays true. I considered shrinking NEAR instead. That would just make conversations rarer without making them look better.

For turns, I considered storing a shared "speaker" field on one of the entities. That would mean new state on TownsfolkEntity, which this goal should not reach into. Instead each side derives the turn from values both already agree on: the level's game time divided by a turn length of 60 ticks, and the two entity ids. The person with the lower id speaks on even turns, the other on odd turns. Both goals compute the same answer independently, with no extra state and no chance of the two disagreeing. On a listening tick, tick returns after facing and, when close, stopping. Only the speaker runs the gesture counter. nextGesture now counts down on speaking ticks only, so the existing one-in-three roll and 30-to-99 spacing stay. They now measure speaking time, and I reword the comment to say so.

An example of turns: ids 12 and 40 at game time 130 give turn 130 / 60 = 2, which is even, so 12 speaks and 40 only faces. At game time 180 the turn is 3, so 40 speaks and 12 listens. Under the present code both would roll swings on their own timers at either moment.

An example of distance: a pair found with their centres 4 blocks apart currently stands 4 apart for the whole conversation. With the new tick, both walk in until each measures at most 2.0 to the other, then stop and start the turn-based exchange. If one is pulled away by a higher-priority goal at that point, both pairings clear. Under the present code B would keep gesturing at A for the rest of its ticks.

Edge cases: equal ids cannot happen between two distinct entities, so the strict less-than always picks exactly one first speaker. A partner reached by approach but blocked by terrain will leave navigation done and get a fresh moveTo attempt each tick. That is acceptable, and if they never get within APART the talk ends anyway. Night still ends the talk through the same part check, and now ends it for both even if only one side's goal notices first. Children and lying-down people are still excluded in canUse exactly as before.

The comments need mending. The file header says the person stands still and sometimes swings an arm, and the class javadoc says they stand facing each other. Both should now mention the approach, the turns and the mutual ending. The stop comment says it clears this side only, which becomes false, and the gesture comment needs "speaking ticks".

A test should pin down a few things. Two entities with ids in either order agree on who speaks at a given game time, and exactly one of them speaks. Calling stop on one side leaves both talkingWith values null. canUse on a person whose partner no longer points back returns false and clears the stale mark. With the pair 4 apart, the navigation is asked to move until the distance is at most CLOSE, and no swing happens before that.

@@ -1,8 +1,9 @@
 /*
  * Pairs nearby adult kin for short conversations outside the night part of the day. One person's
  * goal picks a partner and marks both through talkTo, so the partner's goal starts via its
- * talkingWith check. While talking, the person stands still, faces the partner each tick and
- * sometimes swings an arm.
+ * talkingWith check. While talking, the two step in until they stand close, face each other each
+ * tick and take turns speaking; only the one whose turn it is sometimes swings an arm. The talk
+ * ends for both as soon as either side lets go.
  */
 package io.github.branelia.lantea.entity.people;
 
@@ -15,11 +16,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** A pair of townspeople of the same kin stand facing each other and talk. */
+/** A pair of townspeople of the same kin step close, face each other and take turns talking. */
 public final class TalkGoal extends Goal {
 
     private static final double NEAR = 4.0;
     private static final double APART = 6.0;
+    /** Distance at which the pair stop walking toward each other. */
+    private static final double CLOSE = 2.0;
+    /** Speed multiplier for the short walk toward the partner. */
+    private static final double APPROACH_SPEED = 0.6;
+    /** Length of one speaker's turn, counted on the shared level clock. */
+    private static final long TURN_TICKS = 60L;
 
     private final TownsfolkEntity person;
     private int nextGesture;
@@ -37,8 +44,15 @@
         if (person.role().child() || person.part() == Part.NIGHT) {
             return false;
         }
-        if (person.talkingWith() != null) {
-            return true;                    // still mid-conversation with the pair they chose
+        TownsfolkEntity current = person.talkingWith();
+        if (current != null) {
+            if (paired(current)) {
+                return true;                // still mid-conversation with the pair they chose
+            }
+            // The partner has let go or died; drop this half of the pairing instead of talking to
+            // someone who is no longer listening.
+            person.stopTalking();
+            return false;
         }
         if (person.getRandom().nextInt(300) != 0) {
             return false;                   // talk is occasional, not constant
@@ -62,8 +76,8 @@
     public boolean canContinueToUse() {
         TownsfolkEntity partner = person.talkingWith();
         // APART is wider than the NEAR search radius, so a pair found up to 4 blocks apart keeps
-        // talking until they drift 6 apart.
-        return partner != null && partner.isAlive()
+        // talking until they drift 6 apart, and only while the partner still points back here.
+        return paired(partner)
                 && person.distanceTo(partner) < APART
                 && person.part() != Part.NIGHT;
     }
@@ -75,8 +89,13 @@
 
     @Override
     public void stop() {
-        // Clears this side's pairing.
+        TownsfolkEntity partner = person.talkingWith();
+        // Clears this side's pairing, and the partner's too if it still points back here, so a
+        // conversation broken off by one side ends for both.
         person.stopTalking();
+        if (partner != null && partner.talkingWith() == person) {
+            partner.stopTalking();
+        }
     }
 
     @Override
@@ -93,8 +112,22 @@
 
         person.face(partner);
 
-        // nextGesture starts at 0, so the first tick already rolls the one-in-three swing. Later
-        // rolls come 30 to 99 ticks apart.
+        if (person.distanceTo(partner) > CLOSE) {
+            // Found up to NEAR apart; close in at a slow walk before talking. Repath only once the
+            // last path is done, since the partner is walking in too.
+            if (person.getNavigation().isDone()) {
+                person.getNavigation().moveTo(partner, APPROACH_SPEED);
+            }
+            return;
+        }
+        person.getNavigation().stop();
+
+        if (!speaking(partner)) {
+            return;                         // listening; the partner has the turn
+        }
+
+        // nextGesture starts at 0, so the first speaking tick already rolls the one-in-three
+        // swing. Later rolls come 30 to 99 speaking ticks apart.
         if (--nextGesture <= 0) {
             if (person.getRandom().nextInt(3) == 0) {
                 person.swing(InteractionHand.MAIN_HAND);
@@ -102,4 +135,20 @@
             nextGesture = 30 + person.getRandom().nextInt(70);
         }
     }
+
+    /** True while the partner is alive and still names this person as the one it talks with. */
+    private boolean paired(TownsfolkEntity partner) {
+        return partner != null && partner.isAlive() && partner.talkingWith() == person;
+    }
+
+    /**
+     * True when it is this person's turn. Turns swap every TURN_TICKS on the level clock, which
+     * both sides read the same, and the one with the lower entity id speaks on even turns, so the
+     * two goals agree without sharing any state.
+     */
+    private boolean speaking(TownsfolkEntity partner) {
+        long turn = person.level().getGameTime() / TURN_TICKS;
+        boolean firstSpeaker = person.getId() < partner.getId();
+        return (turn % 2 == 0) == firstSpeaker;
+    }
 }
